The forgotten-password tests leave several behaviours of the screen unchecked. Nothing shows that an address typed on the forgotten-password screen itself is the one sent, rather than the one carried over from sign-in. Nothing covers opening the screen with no email typed at sign-in. The malformed-address case checks that validation is disabled but never that it becomes enabled again once the address is corrected. Each of these could break without any current test noticing. The wanted outcome is coverage for each, and a header comment that describes what the suite now exercises.

The first test types "bob@example.com" into the sign-in email field, follows the forgotten-password link, waits for the ForgottenPasswordFragment, and checks that the field shows the same text. It then validates, waits for the server's record and the success popup. This proves the carry-over, but every request it makes uses the carried-over value unchanged. If the fragment kept sending the sign-in value after the user edited the field, this test would still pass.

I want a case where the two values differ. The second test shows that an unknown address is not recorded by the server and gets an error popup, so the address typed on the forgotten screen has to be the known one. Otherwise nothing would ever be recorded and the wait on forgotPasswordRequests would never end. So I type "nobody@example.com" at sign-in, replace it with "bob@example.com" on the forgotten screen, and validate. The record must then contain "bob@example.com" and not "nobody@example.com", and the success popup must show. Today no test pins this down. After the change, a regression that sends the stale sign-in value fails the contains check, or times out in the wait.

The second test already relies on Steps.type replacing a field's content. It types "not-an-address" and then "nobody@example.com" into the same field and expects the second value to be the one validated. That gives me confidence the replacement in the new test behaves the same way.

The second test also has a gap in the middle. It asserts the validate button is disabled after "not-an-address". It then types "nobody@example.com" and clicks straight away. As far as I know, performClick on a view runs its listener whether or not the view is enabled. So the click alone does not prove that a corrected address re-enables the button. I add an assertion that the button is enabled after the valid address is typed, before the click. The flow becomes disabled for "not-an-address", enabled for "nobody@example.com", then the error popup. I deliberately do not click while the button is disabled to prove no request goes out. For the same reason, such a click would not exercise what a user can actually do.

The third gap is the empty case. Every current test either types an email at sign-in or types one on the forgotten screen. I add a test that follows the link without typing anything and waits for the fragment, not just for the field. That matches the first test and guarantees the carry-over has had its chance to run. It then expects the field text to be "", the validate button to be disabled, and the server's record to be empty. An empty address is probably rejected by the same validation that rejects "not-an-address". I still need to confirm that the form treats empty input that way.

I keep the existing tests, their names and every current assertion untouched. The new tests reuse the same construction as the others: building the activity from getSigninStartingIntent, findText with the password field as root, waitUntil, and the ShadowDialog decor-view text check. No new helpers or imports are needed, since assertEquals and assertTrue are already imported. The record checks use only isEmpty and contains, which the file already calls on forgotPasswordRequests. Each test builds its own activity, and the server's records are probably reset between tests by the base case. The empty-record assertion depends on that, which still has to be checked.

The header comment has to stay true. At present it lists carry-over, successful sending, the malformed case and the unknown case. I extend it to say that an address typed on the forgotten screen replaces the carried-over one. It also notes that with no sign-in email the field starts empty with validation disabled, and that a malformed address keeps validation disabled only until it is corrected. The sentence about how each test builds the activity and what it waits on still holds for the new tests.

Edge cases I am leaving alone include whitespace around the address and repeated clicks on validate. They would need knowledge of how the form trims input and how the fragment guards against double submission, and nothing in these tests indicates either.

@@ -1,8 +1,10 @@
 /*
  * Exercises the forgotten-password screen reached from the sign-in form. An email typed at sign-in
  * carries over, and a valid address is sent to the test server, after which a success popup shows.
- * A malformed address keeps validation disabled, and an unknown one shows the server's error
- * without being recorded. Each test builds the login activity from the sign-in starting intent. It
+ * An address typed on the forgotten-password screen replaces the carried-over one, and with no email
+ * at sign-in the field starts empty with validation disabled. A malformed address keeps validation
+ * disabled until it is corrected, and an unknown one shows the server's error without being
+ * recorded. Each test builds the login activity from the sign-in starting intent. It
  * then waits on the fragment container, the server's request records or the latest dialog before
  * asserting.
  */
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void addressTypedOnTheForgottenScreenReplacesTheCarriedOverOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.getSigninStartingIntent(app())).setup().get();
+        Steps.type(login.findViewById(R.id.signin_email_edittext), "nobody@example.com");
+        findText(login.findViewById(R.id.signin_password_edittext), login.getString(R.string.signInScreen_forgotten_password_button_text)).performClick();
+        waitUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof ForgottenPasswordFragment);
+        Steps.type(login.findViewById(R.id.forgotten_password_email_edittext), "bob@example.com");
+        login.findViewById(R.id.login_validate_button).performClick();
+        waitUntil(() -> !server.forgotPasswordRequests().isEmpty());
+        // Only the address shown when validating is sent; the one typed at sign-in is not.
+        assertTrue(server.forgotPasswordRequests().contains("bob@example.com"));
+        assertTrue(!server.forgotPasswordRequests().contains("nobody@example.com"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(login.getString(R.string.signInForgotPasswordScreen_popupSuccess_text)));
+    }
+
+    @Test
     public void unknownAddressShowsTheServerErrorAndInvalidAddressBlocksValidation() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.getSigninStartingIntent(app())).setup().get();
@@ -58,6 +77,9 @@
         // made from this state.
         assertTrue(!login.findViewById(R.id.login_validate_button).isEnabled());
         Steps.type(login.findViewById(R.id.forgotten_password_email_edittext), "nobody@example.com");
+        // Correcting the address re-enables validation; the click below alone would not show it,
+        // since performClick runs regardless of the enabled state.
+        assertTrue(login.findViewById(R.id.login_validate_button).isEnabled());
         login.findViewById(R.id.login_validate_button).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Aucun compte n'existe pour cette adresse e-mail."));
@@ -65,4 +87,16 @@
         // server's recorded requests.
         assertTrue(!server.forgotPasswordRequests().contains("nobody@example.com"));
     }
+
+    @Test
+    public void noSigninEmailLeavesTheForgottenFieldEmptyAndValidationDisabled() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.getSigninStartingIntent(app())).setup().get();
+        findText(login.findViewById(R.id.signin_password_edittext), login.getString(R.string.signInScreen_forgotten_password_button_text)).performClick();
+        waitUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof ForgottenPasswordFragment);
+        // Nothing was typed at sign-in, so nothing carries over and there is nothing to validate.
+        assertEquals("", ((TextView) login.findViewById(R.id.forgotten_password_email_edittext)).getText().toString());
+        assertTrue(!login.findViewById(R.id.login_validate_button).isEnabled());
+        assertTrue(server.forgotPasswordRequests().isEmpty());
+    }
 }
